GifView can only loop its GIF endlessly. A screen that wants an animation to run once or a few times and then rest has no way to ask for that, and cannot tell when the animation has ended.

Let callers choose how many times the GIF plays, refusing negative counts. Choosing a count starts playback from the first frame. After the last loop the view should hold the last frame, stop redrawing and tell an interested caller. Pausing must not give back loops already played. Callers should be able to play it again, and a newly set GIF should get its full count. Views that set no count must keep looping as today.

The frame on screen comes from one expression in updateFrameTime: the uptime since startTime, modulo the movie's duration. A modulo has no end, so neither does the animation. In onDraw the playing branch updates the time, draws, and then always calls invalidateIfVisible to ask for the next frame. The only other branch is the paused one, which draws the frame without asking for another. Nothing here represents "done", so a caller who wants one run has to guess the length and pause from outside.

Guessing from outside works badly. The caller would need the duration, which this class takes from the movie itself and replaces with 1000 when it is zero. Also, startTime is only settled when the first frame is timed or when playback is resumed, so an external timer and the view's clock drift apart. The view already has the elapsed time and the duration together in one method, so the decision belongs there.

I therefore want a loop count, with a named constant for endless looping as the default, and a finished flag. After computing the elapsed time, updateFrameTime compares it with the duration times the count. Once the elapsed time reaches that product, the run is over. The comparison is "greater than or equal" because at exactly the product the last loop is complete and the modulo has wrapped to zero.

That wrap is why the held position needs care. If I only stopped scheduling, the view would freeze on whatever the modulo gives, usually something near the first frame. So on finishing, the position is set to the duration minus one, the last millisecond inside the loop. With the 1000 fallback that is 999, still a valid position under the same assumption.

Take a duration of 1000, a start at 10000 and a count of 2. At uptime 11500 the elapsed time is 1500 and the position is 500, under both the present and the new lines. At 12500 the present lines give 500 again and carry on into a third loop. The new lines see 2500 against a limit of 2000, set the position to 999 and mark the run finished. With no count set, 12500 still gives 500, because the limit check is skipped entirely.

Pausing is the part that is easy to get wrong. On resume, setIsPaused moves startTime back by frameTime, and frameTime only holds the position inside the current loop. For endless looping that is enough. For a counted run it forgets every whole loop already played, so pausing and resuming during the second loop would grant a first loop all over again. I keep the time taken by the earlier whole loops in its own field and subtract it as well on resume.

With the same movie and count, suppose the view is paused at 11500 and resumed at 50000. The present formula gives a start of 49500, so a limit of 2000 would not be reached until 51500, a full second too late. With the 1000 ms of earlier loops also subtracted, the start is 48500 and the run ends at 50500, which is the 500 ms that were really left. For a view without a count the extra field stays at zero, so resuming computes exactly the start it computes today.

An alternative is to store the whole played time and always resume from that. It looks simpler, but for endless views it would change what happens when the GIF is swapped during a pause: the total taken modulo a different duration is not the same position as the saved one. Recording the earlier loops only when a count is set avoids that side effect, so I prefer it.

In onDraw the playing branch now also requires that the run is not finished. A finished view that is redrawn for some other reason falls into the branch that just draws the held frame, so the clock is not consulted again and the end is not announced twice. The draw that reaches the end still paints its frame and then announces instead of requesting another. The finished flag stays separate from paused on purpose: getIsPaused reports what the caller asked for, and it should not flip by itself. It also means that clearing the pause on a finished view does not replay it; that takes an explicit restart.

The announcement should not run inside onDraw. A listener may well want to hide the view, swap the GIF or start again, and doing that in the middle of a draw pass is asking for trouble. I post it to the view's queue instead, so it arrives after the draw. The listener is read when the posted work runs, so one that is cleared in the meantime is not called. I write it as an anonymous Runnable, which needs no assumption about the language level of the build.

Restarting means clearing the start time, the position, the earlier loops and the finished flag, then invalidating. Setting startTime to 0 reuses the meaning it already has, that no frame has been timed yet, so the next playing draw becomes the new beginning. If the view is paused, a restart shows the first frame and leaves it paused; resuming later computes its start from a position of zero. Choosing a count goes through the same path, so a count always covers whole loops from the first frame and never a partly played one.

setMovieGifResource today only decodes the new movie and leaves the clock alone. With a count set, that would charge the old GIF's time to the new one, and after a finished run the new GIF would never move. So with a count it restarts, while an endless view keeps its clock as now. I know of one caller, which builds the view from a context and hands it a drawable without choosing a count; it keeps looping endlessly. A negative count has no meaning, so it is refused with an IllegalArgumentException, and the product is computed as a long so that a large count cannot overflow.

One behaviour is worth stating plainly. The clock is uptime, so loops go on elapsing while the view is not being drawn, just as the position does today. A counted run that ends in that period is noticed, and announced, at the next draw. Callers who want the remainder kept can pause the view first. I leave out an XML attribute: the attribute ids probably live in a shared class, and a setter covers the need without touching it.

A test should control the uptime and pin down the boundary: at an elapsed time of 1999 with a count of 2 the view still plays, and at 2000 it holds 999 and asks for no further frame. It should also check that the listener is called once per run even when the finished view is redrawn, that a pause in the second loop leaves only the remainder, that a restart or a new GIF gives the full count again, and that a view without a count still gives 500 at 12500.

@@ -3,7 +3,8 @@
  * picks one scale factor that keeps the aspect ratio, and onLayout turns the leftover space into
  * offsets. onDraw chooses the frame from elapsed uptime modulo the movie length. While playing,
  * each draw posts the next one only while visible is true, and the visibility callbacks update
- * that flag and restart the loop.
+ * that flag and restart the loop. With a loop count set, the draw that reaches the end of the
+ * last loop holds the last frame, posts no further draw and notifies the listener.
  */
 package app.media4;
 
@@ -25,8 +26,21 @@
  * <ul/>
  * <li> While paused, the current frame is drawn and no new frame is scheduled.
  * <li> While playing and visible, each draw schedules the next one on the animation timer.
+ * <li> After the number of loops given to {@link #setLoopCount(int)}, the last frame is held.
  */
 public class GifView extends View {
+
+    /**
+     * Loop count of a view that never stops by itself; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a view with a loop count has played its last loop.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
+    }
 
     private Movie movie;
     /**
@@ -47,6 +61,19 @@
      * stopped.
      */
     private int frameTime = 0;
+    /**
+     * Number of loops to play before holding the last frame, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Milliseconds taken by the whole loops before the current one; stays 0 without a loop count.
+     */
+    private long earlierLoopsTime;
+    /**
+     * True once the last loop has been played, until playback is restarted.
+     */
+    private boolean finished;
+    private OnFinishedListener onFinishedListener;
     private boolean paused;
     private boolean visible;
 
@@ -112,8 +139,19 @@
             // assumed.
             duration = 1000;
         }
+        long elapsed = now - startTime;
         // E.g. started at 10000 ms, now 12500 ms, duration 1000 ms gives frame 500.
-        frameTime = (int) ((now - startTime) % duration);
+        frameTime = (int) (elapsed % duration);
+
+        if (loopCount != LOOP_FOREVER) {
+            if (elapsed >= (long) duration * loopCount) {
+                // The modulo has already wrapped past the end, so the last position is set here.
+                frameTime = duration - 1;
+                finished = true;
+            } else {
+                earlierLoopsTime = elapsed - frameTime;
+            }
+        }
     }
 
     public boolean getIsPaused() {
@@ -123,10 +161,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 updateFrameTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                if (finished) {
+                    notifyFinished();
+                } else {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -211,16 +253,67 @@
         if (!isPaused) {
             // Moves the start back by the saved position so playback continues from the paused
             // frame; e.g. paused at 300 ms and resumed at uptime 50000 gives a start of 49700.
-            startTime = SystemClock.uptimeMillis() - frameTime;
+            // With a loop count, the loops already played are subtracted too, so they stay counted.
+            startTime = SystemClock.uptimeMillis() - frameTime - earlierLoopsTime;
         }
 
         invalidate();
     }
 
+    // posted, so that the listener may change the view without doing so in the middle of a draw
+    private void notifyFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinishedListener != null) {
+                    onFinishedListener.onFinished(GifView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the first frame and plays the full loop count again. A paused view shows the
+     * first frame and stays paused.
+     */
+    public void restart() {
+        startTime = 0;
+        frameTime = 0;
+        earlierLoopsTime = 0;
+        finished = false;
+
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the GIF plays before its last frame is held, and restarts playback.
+     * Loops also elapse while the view is not drawn, unless it is paused.
+     *
+     * @param loopCount The number of loops, or {@link #LOOP_FOREVER}
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    /**
+     * @param listener Called after the last loop has been drawn, or null for none
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
     /**
      * Scale and offsets for the new movie are computed only in the next measure and layout passes.
+     * With a loop count set, the new movie starts at its first frame and gets the full count.
      */
     public void setMovieGifResource(int resourceId) {
         movie = Movie.decodeStream(getResources().openRawResource(resourceId));
+        if (loopCount != LOOP_FOREVER) {
+            restart();
+        }
     }
 }
